The withdrawal bank form accepts any IBAN that is filled in and has no forbidden characters, so a single mistyped digit goes through as valid. An IBAN with the wrong structure or check digits should get the existing OTHER error on its field, so users can correct it before withdrawing.

For the IBAN, `validateForm` has two failure cases. An empty value reports `FormErrorType.EMPTY`, and a value flagged by `isNotAlphanumericCharacter` reports `FormErrorType.OTHER`. Judging by its name, that extension only looks at which characters are present, so a value such as "ABC" probably passes as an IBAN. An IBAN carries two check digits precisely so that typing mistakes can be caught locally, and the form does not use them.

I add the standard mod 97 check to the existing `OTHER` condition. The view then needs no new error type, and the empty case still reports `EMPTY` first. A length check alone would be simpler, but it misses the most likely mistake, a wrong digit in a value of the right length. A table of lengths per country would be stricter, but it would need maintenance whenever a country is added. I therefore only require two letters, two digits and 11 to 30 further letters or digits, which gives 15 to 34 characters in total.

Take DE89370400440532013000. With its first four characters moved to the end and its letters converted to numbers, it leaves remainder 1 when divided by 97, so it is accepted. DE89370400440532013001 differs only in the last digit and leaves 28. The present condition gives both the same result, since both contain only letters and digits, whereas the new one reports `OTHER` for the second. The remainder is computed character by character, because the full number does not fit in a `Long`.

Lowercase letters count the same as uppercase ones. Whitespace is skipped inside the new check, so a correct IBAN typed in groups is not rejected by it; whether `isNotAlphanumericCharacter` already rejects spaces still has to be checked, and I leave that rule alone. Tests should pin down both German examples, a lowercase valid IBAN, a value that is too short, and that an empty value still reports only `EMPTY`.

@@ -112,7 +112,7 @@
                 if (ValidationUtil.isNullOrEmpty(iban)) {
                     it.showIbanError(FormErrorType.EMPTY)
                     valid = false
-                } else if (iban.orEmpty().isNotAlphanumericCharacter()) {
+                } else if (iban.orEmpty().isNotAlphanumericCharacter() || !isValidIban(iban.orEmpty())) {
                     it.showIbanError(FormErrorType.OTHER)
                     valid = false
                 }
@@ -138,4 +138,23 @@
             subscription?.unsubscribe()
         }
     }
+
+    // Checks the general IBAN structure and its mod 97 check digits. Whitespace is ignored, and
+    // country-specific lengths are not checked.
+    private fun isValidIban(iban: String): Boolean {
+        val compact = iban.filterNot { it.isWhitespace() }
+        if (!IBAN_PATTERN.matches(compact)) {
+            return false
+        }
+        // Letters count as two-digit numbers, from A = 10 to Z = 35.
+        val remainder = (compact.drop(4) + compact.take(4)).fold(0) { acc, char ->
+            val value = Character.getNumericValue(char)
+            (acc * (if (value > 9) 100 else 10) + value) % 97
+        }
+        return remainder == 1
+    }
+
+    private companion object {
+        val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+    }
 }
